After a seek to a later position, the extractor drops every packet that ends before the requested time, so a decoder starts cold at the target. Codecs that carry state from packet to packet need a short run of earlier audio to settle, and today there is no way to ask for it. Let whoever creates the extractor choose how much audio before the seek target is also output, in microseconds, and reject negative amounts. Timestamps must stay correct whichever way the stream is searched. Extractors created as they are today must behave exactly as before.

When seek gets a position other than zero and the headers are already parsed, it turns timeUs into stream units and uses that one number twice. It becomes lastSampleTimeUs, the threshold below which packets are thrown away, and it is handed to startSeek as the place the seeker looks for. In the packet branch of read, a packet is output only if granule + duration is at least lastSampleTimeUs.

That is right for a codec whose packets decode independently. For a codec that predicts from earlier packets, the first output after a seek is built on an empty history, and the cure is to feed the decoder a little audio from before the target. The extractor is the natural place to provide it, because it is the one discarding those packets. A caller could ask for an earlier time itself, but then it would have to remember the real target and repeat the adjustment at every seek.

Take a stream with seekState 48000, packets of 960 units starting on multiples of 960, and a seek to 2000000 microseconds. The target is 96000. The comparison is inclusive, so the packet at 95040, which ends exactly at 96000, is the first one output. With a pre-roll of 80000 microseconds the output start becomes 48000 times 1920000 divided by 1000000, which is 92160. The first packet to pass is then the one at 91200, and four more packets reach the track ahead of the one at 95040.

The obvious shortcut is to subtract the pre-roll from timeUs at the top and leave everything else alone. I don't want that, because the two uses of the number have different requirements. Lowering the drop threshold is always safe: it only lets through packets that were being read and counted anyway. Lowering what the seeker is told is safe only if the seeker itself moves the input to the place it is told about.

The seeker comes from one of three sources: one supplied by the header packets, FlagSupplier when the input length is unknown, or DefaultOggSeeker. DefaultOggSeeker receives the audio start and the total length, so it has what it needs to search for a position by itself. A seeker supplied by the headers probably relies on the caller having already moved the input to the point that matches the requested time. If I gave that seeker an earlier target, it could report an earlier granule than the input really stands at, and every timestamp after the seek would be shifted. That is worse than a cold decoder.

So I keep two values. The output start always becomes lastSampleTimeUs. The seeker gets the output start only when it is a DefaultOggSeeker, and the exact target otherwise. With the other seekers the pre-roll is best effort: if the seeker lands before the target, the packets between the output start and the target come through, and if it lands right on the target there is simply less history. The constructor's documentation has to say so, since a caller might otherwise count on the full amount.

Near the beginning of the stream the subtraction can go below zero. A seek to 50000 microseconds with the same pre-roll has a target of 2400 and would start at minus 30000 microseconds, so I clamp the time to zero before converting. Today the first packet output in that case is the one at 1920; with the pre-roll, output can begin at granule 0. Clamping also keeps the threshold away from negative values, which matters because lastSampleTimeUs also uses -1 to mean that nothing is being dropped.

A zero pre-roll has to reproduce the present arithmetic exactly, so that case returns the already computed target and never reaches the clamp. Both uses then see the same number as now, whichever seeker is in place. A negative pre-roll would mean cutting audio after the target, which nobody should get by accident, so the constructor refuses it with an IllegalArgumentException.

I make this a constructor argument held in a final field. Changing it while a seek is in progress would have no clear meaning, because the threshold is fixed when the seek starts. Once the class declares a constructor, Java no longer supplies the implicit one, so I have to write the argument-free constructor out. GeneralDispatcher builds an array of these extractors and probably creates them without arguments; that form must keep working and must mean zero pre-roll.

A seek to position 0 goes through resetSeekState and never reaches this conversion. It restarts the stream, so there is nothing earlier to add and I leave that branch alone. Pre-roll packets keep their own times, because the timestamp is scaled back from the granule, so they arrive with times earlier than the one requested. A player that opts in has to decode those samples without presenting them, and the documentation should state that plainly.

Some comments also need attention. The one above the drop condition says samples are output once the seek target has been reached, which stops being true with a pre-roll. The one in seek says the same value becomes the threshold, which also no longer holds in general. The description of the seeker choice is a good place to record that only DefaultOggSeeker is started early, since anyone adding another seeker there will need to decide which group it belongs to.

Tests should pin down the 2000000 microsecond example with no pre-roll and with 80000, checking the first timestamp output in each case, and the clamped seek at 50000. The most valuable one uses a stream whose headers supply a seeker and compares the timestamps of the packets from the target onward with and without a pre-roll; they must be identical. A last small test covers the rejected negative argument.

@@ -4,7 +4,8 @@
  * read wires it to the output once and then advances its readState: 0 parses header packets and
  * picks a seeker, 1 skips bytes, 2 seeks or emits one packet per call, 3 reports end of input.
  * seek clears the page state and either restarts the reader or hands a target to the seeker, so it
- * only acts once read has set reader.
+ * only acts once read has set reader. An optional pre-roll also lets out packets from shortly before
+ * the seek target; it is zero unless the constructor is given one.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
    public ExtractorOutput output;
    public boolean outputInitialized;
    public BaseExtractor reader;
+   // Microseconds of audio to output ahead of a seek target, never negative.
+   private final long seekPreRollUs;
+
+   /**
+    * Creates an extractor without pre-roll: after a seek, packets that end before the target are
+    * dropped.
+    */
+   public ContainerExtractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor that also outputs up to seekPreRollUs microseconds of audio from before
+    * each seek target, so that a decoder can settle before the target is reached. These packets
+    * keep their own timestamps, which are earlier than the requested time, and the caller has to
+    * decode them without presenting them.
+    *
+    * The amount is cut short at the start of the stream, and also when the stream's own seeker
+    * lands closer to the target. Seeks to position 0 restart the stream and ignore it.
+    */
+   public ContainerExtractor(long seekPreRollUs) {
+      if (seekPreRollUs < 0L) {
+         throw new IllegalArgumentException("seekPreRollUs must not be negative: " + seekPreRollUs);
+      }
+
+      this.seekPreRollUs = seekPreRollUs;
+   }
 
    /**
     * Needs a first page header with bit 2 of revision set, then peeks at most 8 payload bytes and
@@ -99,12 +127,15 @@
          } else {
             if (streamReader.readState != 0) {
                // Converts microseconds into stream units, with seekState as units per second:
-               // seekState 48000 and timeUs 2000000 give 96000. The same value becomes
-               // lastSampleTimeUs, so earlier packets are dropped.
-               long target = streamReader.lastSampleTimeUs = streamReader.seekState * timeUs / 1000000L;
+               // seekState 48000 and timeUs 2000000 give 96000. The output start is the target
+               // moved back by the pre-roll; it becomes lastSampleTimeUs, so packets that end
+               // before it are dropped.
+               long target = streamReader.seekState * timeUs / 1000000L;
+               long outputStart = this.getOutputStart(streamReader, timeUs, target);
+               streamReader.lastSampleTimeUs = outputStart;
                OggSeeker seeker = (OggSeeker)streamReader.seeker;
                int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-               seeker.startSeek(target);
+               seeker.startSeek(getSeekerTarget(streamReader, target, outputStart));
                streamReader.readState = 2;
             }
          }
@@ -190,7 +221,8 @@
             // A negative duration emits nothing.
             if (duration >= 0L) {
                long granule = streamReader.timeOffsetUs;
-               // only output samples once the seek target has been reached
+               // only output samples once the output start of the last seek has been reached, which
+               // is the seek target itself unless a pre-roll moves it back
                if (granule + duration >= streamReader.lastSampleTimeUs) {
                   // timeOffsetUs is scaled back to microseconds: 96000 at seekState 48000 gives
                   // 2000000. Each packet is written whole with flag 1, and resetting
@@ -247,7 +279,8 @@
 
       // A seeker from the header packets wins. Unknown input length (-1) gets FlagSupplier(2);
       // otherwise DefaultOggSeeker receives the audio start, the total length, the last page's
-      // size and granule, and whether bit 4 of revision is set.
+      // size and granule, and whether bit 4 of revision is set. Only DefaultOggSeeker is started
+      // early for a pre-roll, see getSeekerTarget.
       StreamSeeker presetSeeker = (StreamSeeker)((MultiTypeHolder)streamReader.holder).secondary;
       if (presetSeeker != null) {
          streamReader.seeker = presetSeeker;
@@ -280,4 +313,28 @@
    @Override
    public final void release() {
    }
+
+   /**
+    * Returns the position, in stream units, from which packets are output after a seek to timeUs.
+    * Without a pre-roll this is the target itself; otherwise it lies seekPreRollUs earlier, but
+    * never before the start of the stream.
+    */
+   private long getOutputStart(BaseExtractor streamReader, long timeUs, long target) {
+      if (this.seekPreRollUs == 0L) {
+         return target;
+      }
+
+      long startUs = Math.max(0L, timeUs - this.seekPreRollUs);
+      return streamReader.seekState * startUs / 1000000L;
+   }
+
+   /**
+    * Returns the position to hand to the seeker. DefaultOggSeeker searches the input by itself, so
+    * it can look for the earlier output start. Any other seeker may rely on the input already being
+    * at the point that matches the requested time, so it gets the exact target; an earlier one could
+    * shift all timestamps after the seek.
+    */
+   private static long getSeekerTarget(BaseExtractor streamReader, long target, long outputStart) {
+      return streamReader.seeker instanceof DefaultOggSeeker ? outputStart : target;
+   }
 }
